The rounded-corner image transformation can only round all four corners at once. Screens that show an image at the top of a card, or glued to the bottom of a panel, need just the top or just the bottom corners rounded, with the other edge staying square so it meets the neighbouring view cleanly. Today that means a second transformation or post-processing the image. The transformation should let callers pick any combination of the four corners. Existing callers that pass only a context, or a context and a radius, must keep getting exactly the current all-corners result.

Today the class center-crops through its `CenterCrop` parent and then passes the result to `roundBitmap`. That method draws the bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap with a single `canvas.drawRoundRect(rect, this.radius, this.radius, paint)`. The only setting is `radius`, which the constructor converts from dp with `QfqDensityUtil.dip2px`. There is no notion of which corners to round, so every corner always gets the same radius. `buildCacheKey` reflects this: it is the class name plus the rounded radius.

What is missing is a per-corner choice. The plain way to express it is a bitmask with one bit per corner, plus ready-made combinations for the common cases: top, bottom, all. An int mask keeps the API small. It fits a constructor that already takes plain ints, and it lets a caller write `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` without a new type. I will add public constants for the four corners, for `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, and a three-argument constructor that takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, so its behaviour stays the same. It still runs `constantLong("")` exactly once through the chain. The one-argument constructor already chains into the two-argument one and needs no change. I mask the incoming value with `CORNER_ALL` so stray high bits cannot produce a mask that is neither "all" nor any real combination.

For drawing, the code suggests an obvious option: keep the `drawRoundRect` call and then paint square patches of size radius over the corners that should stay sharp, using the same shader paint. I am rejecting that. The patches overlap pixels the rounded rect has already covered. With src-over blending, any translucent pixel in a source image such as a PNG with alpha would be drawn twice in those areas and come out more opaque than its neighbours. Patches also need manual clamping when the radius exceeds half the width or height, or a patch for one corner can spill into the rounded area of the adjacent corner. A single `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` avoids both problems. Each pixel is drawn once. The radii array gives each corner its own x and y radius, in the fixed order top-left, top-right, bottom-right, bottom-left. The framework also scales down oversized radii the same way it does for `drawRoundRect`. This needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses.

I keep the existing `drawRoundRect` branch when the mask is `CORNER_ALL`. The path would give the same shape, but the default case then stays on the same call as today with no new allocation, so current callers really do get the identical result. For any other mask, a small helper builds the path: it sets the two radius entries for each corner to `this.radius` if that corner's bit is set and to 0 otherwise.

Edge cases. A mask of 0, either passed explicitly or left after masking, produces a path whose radii are all zero, which is a plain rectangle. That is a sensible "no rounding" result. A radius of 0 behaves the same for any mask. When the radius exceeds half the bitmap size, the rounded corners are clamped by the framework rather than by my code. The null-bitmap early return and the pool fallback to `Bitmap.createBitmap` stay as they are.

The cache key has to tell the variants apart. Otherwise a top-only image and an all-corners image with the same radius would share the key that `buildCacheKey` produces. To keep existing keys stable, the all-corners case still returns class name plus rounded radius. Other masks append a dash and the mask value. `updateDiskCacheKey` stays empty. Changing what it writes would alter Glide's disk keys for every existing caller, and that is outside this feature.

Here is an example. Take radius 10 dp where `dip2px` yields 30, and a crop of 200 by 100. With the current code, every corner gets a 30-pixel radius and the key is the class name followed by "30". With the new code and the default constructor, both results are unchanged. With `CORNER_TOP` (value 3), the radii array is 30, 30, 30, 30, 0, 0, 0, 0. The top edge is rounded, the bottom-left and bottom-right corners are square, and the key ends in "30-3". With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` (value 9), only those two diagonal corners are rounded and the key ends in "30-9".

A test should pin down four things. The two-argument constructor and a three-argument call with `CORNER_ALL` produce identical pixels and identical keys. Under `CORNER_TOP`, a corner pixel at the bottom-left is fully opaque, while the matching pixel at the top-left is transparent. A translucent source keeps its alpha inside the rounded region under a partial mask, which guards against the double-draw problem. Keys for different masks with the same radius are all distinct.

No other code has to change. The new constants and constructor are purely additive, and none of the existing public names or signatures change.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +18,16 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -25,8 +35,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         constantLong("");
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,14 +73,35 @@
             paint.setAntiAlias(true);
             float origin = 0f;
             RectF rect = new RectF(origin, origin, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(rect), paint);
+            }
             constantLong("");
             return result;
         }
     }
 
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.radius : 0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.radius : 0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.radius : 0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.radius : 0f;
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     public String buildCacheKey() {
-        return getClass().getName() + Math.round(this.radius);
+        String key = getClass().getName() + Math.round(this.radius);
+        return this.corners == CORNER_ALL ? key : key + "-" + this.corners;
     }
 
     public static boolean isDisabled() {
